When the Facebook interstitial fails to load, nothing tries again. The failure is logged and the app runs without an interstitial until it loads one again for some other reason. A short network drop at startup can therefore leave the exit ad unavailable for the whole session. The interstitial loader should retry a failed load a few times, waiting longer before each try. It should not retry an ad that a newer load has already replaced, and it should stop once the activity is finishing or the ad is destroyed.

Today FacebookInterstitialAd creates a new InterstitialAd, stores it in the static interstitialAd field, attaches an AbstractAdListener and calls loadAd. The listener does something useful in three of its callbacks. onAdLoaded records the ad in adfacebook and sets AdmobAds.facebookLoad. onInterstitialDismissed and onAdClicked both call FacebookInterstitialAd again, so a fresh ad is loading for the next show. onError only logs the message and calls super. A failed load is therefore a dead end: interstitialAd stays an instance that never loads. Whatever later checks isAdLoaded or calls ShowFacebookInterstitial finds nothing to show, and nothing recovers on its own.

The splash screen calls FacebookInterstitialAd once with itself as the activity. After that, the reload only happens through the dismiss and click callbacks, and those need an ad that actually loaded. If the first request fails, for example because there is briefly no fill or the device is just coming back online, the ad path stays empty until the process restarts. Nothing in this class reacts to that case, so this is the gap I want to close.

I plan a bounded retry with a doubling delay, scheduled from onError. The alternative the code itself suggests is to call FacebookInterstitialAd straight from onError, the same way the dismiss and click callbacks reload. That would hammer the network in a tight loop whenever the failure is persistent, such as no connectivity or a bad placement. It would also never stop. A fixed number of attempts with growing gaps behaves much better. Two new public static fields control it, written in the style of FACEBOOK_KEY_EXIT and the SHOW_ flags: FACEBOOK_INTERSTITIAL_MAX_RETRIES set to 3, and FACEBOOK_INTERSTITIAL_RETRY_DELAY_MS set to 5000. Setting the maximum to 0 turns retries off entirely.

The delay for each attempt is the base shifted left by the number of retries already made. With the defaults, the first failure schedules a retry after 5000 ms and the second after 10000 ms. The third waits 20000 ms. A fourth consecutive failure finds interstitialRetryCount at 3, which is not below 3, so nothing more is scheduled. Under the present lines, the same sequence of failures produces one log line and then nothing at all.

To get this right I need to separate starting a load cycle from repeating a load within one. I keep FacebookInterstitialAd public with its signature unchanged, because the splash screen and the tests call it. It now cancels any pending retry, resets the retry counter to zero and then delegates to a private LoadInterstitial that holds the old body. The retry runnable calls LoadInterstitial directly, so the counter keeps climbing across attempts. The dismiss and click callbacks still call FacebookInterstitialAd, which correctly treats a reload after a successful show as a new cycle with a full budget. onAdLoaded also resets the counter, so a later failure inside the same cycle starts from the short delay again.

Stale failures need guarding. Several InterstitialAd instances can be alive at once, because every new load replaces the static reference without destroying the old one. An onError from an instance that is no longer current must not schedule anything. Otherwise it would spend the budget and then replace a newer, possibly successful, ad. So LoadInterstitial keeps the new instance in a final local named current, and the listener passes it to ScheduleInterstitialRetry. That method returns early unless current is still the object in interstitialAd. The runnable checks the same condition again when it fires, because a new cycle may have started during the wait. Before loading the replacement, it calls destroy on the failed instance. That instance holds no ad, and destroy is already used on this type in DestroyInterstitialAd.

The activity is the other hazard. The runnable captures the activity that started the cycle, which is probably the splash screen, and that activity may well be gone by the time a 10 or 20 second retry fires. So the runnable checks activity.isFinishing() and simply does nothing if the activity is closing. The Handler is built on Looper.getMainLooper(), so the retry runs on the main thread. That is where the SDK callbacks and the rest of this class already run, and the handler is created lazily on the first failure. Only one retry is ever pending. Scheduling cancels any earlier runnable before posting the new one, and the runnable clears pendingRetry when it runs.

DestroyInterstitialAd now also cancels the pending retry and resets the counter. The main activity calls it when it tears down ads. Without the cancel, a retry posted just before teardown could bring a new InterstitialAd back to life after the app has asked to release everything. Resetting the counter there keeps the next FacebookInterstitialAd call consistent, even though that method resets the counter itself as well.

I leave the banner alone. Banner load failures are a related weakness, but AdView refreshes on its own schedule, and folding it in would turn one focused change into two. BackPressedCtrlFacebook also stays as it is. It still expects interstitialAd to be set, which remains true because LoadInterstitial assigns the field before calling loadAd, exactly as the old body did. The SharedPreferences counter methods and ShowFacebookInterstitial are also untouched.

The class header comment says the static fields hold the single current interstitial and that the Destroy methods release whatever is current. Both statements remain true. I add a sentence describing the retry and the cancellation in DestroyInterstitialAd so the header doesn't undersell what the class now does. I also reword the comment inside the loader. The callbacks now call FacebookInterstitialAd rather than "this method", since the body has moved into LoadInterstitial.

One ordering detail matters. interstitialAd is assigned from current before setAdListener and loadAd run. So if the SDK, or a test double, reports onError synchronously from inside loadAd, the identity check already sees current as the live ad and schedules the retry correctly. If the assignment came after loadAd, a synchronous failure would be treated as stale and silently dropped.

For callers the visible differences are limited. After a load failure there are now up to three further InterstitialAd instances, created on a delay. Each failed instance is destroyed before a retry replaces it. The existing test flow should keep passing: it loads, checks that adfacebook is the loaded ad, shows it and then expects a different instance after dismissal. That path goes through onAdLoaded and onInterstitialDismissed, neither of which touches the retry state beyond resetting it.

New tests should pin several things down. A failure on the current ad should post a retry with the 5000 ms delay. After the delay runs, interstitialAd should be a new instance, and the failed one should have been destroyed. Three consecutive failures should produce delays of 5000, 10000 and 20000 ms and then stop. A failure reported by an instance that has already been replaced should schedule nothing. DestroyInterstitialAd should remove a pending retry so that no new instance appears afterwards. A finishing activity should make the retry do nothing when it fires. Finally, calling FacebookInterstitialAd in the middle of a retry sequence should restart the budget, with the first delay back at 5000 ms.

@@ -4,12 +4,16 @@
  * must run before BackPressedCtrlFacebook, which calls isAdLoaded on the static interstitialAd
  * without a null check. The static fields hold the single current banner and interstitial, so each
  * new load replaces the previous one, and the Destroy methods release whatever is current.
+ * A failed interstitial load is retried a limited number of times with a doubling delay; the
+ * interstitial Destroy method also cancels any retry that is still waiting.
  */
 package com.pelrelio.sounds;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,19 @@
         public static int FACEBOOK_KEY_EXIT = 1;
         public static int i;
         public static Ad adfacebook;
+        /**
+         * How many times a failed interstitial load is retried before giving up until the next
+         * call to FacebookInterstitialAd. Set to 0 to turn retries off.
+         */
+        public static int FACEBOOK_INTERSTITIAL_MAX_RETRIES = 3;
+        /**
+         * Delay before the first retry. Each further retry in the same cycle waits twice as long
+         * as the one before it.
+         */
+        public static long FACEBOOK_INTERSTITIAL_RETRY_DELAY_MS = 5000;
+        private static int interstitialRetryCount;
+        private static Handler retryHandler;
+        private static Runnable pendingRetry;
     public static void FacebookBannerAd(RelativeLayout layout, final Activity activity){
         if (SHOW_FACEBOOK_BANNER_AD) {
             // A new AdView is created and attached on every call, replacing the static reference,
@@ -68,13 +85,24 @@
 
     public static void FacebookInterstitialAd(final Activity activity){
 
+        // Starts a fresh load cycle: any retry still waiting from an earlier failure is dropped
+        // and the full retry budget is restored.
+        CancelInterstitialRetry();
+        interstitialRetryCount = 0;
+        LoadInterstitial(activity);
+    }
+
+    private static void LoadInterstitial(final Activity activity){
         // Replaces the static interstitial with a fresh instance. The dismiss and click callbacks
-        // below call this method again, so another ad is loading for the next show.
-        interstitialAd = new InterstitialAd(activity, MyConstants.FACEBOOK_INTERSTITIAL_ID);
+        // below call FacebookInterstitialAd again, so another ad is loading for the next show.
+        // The field is set before loadAd so a failure reported during loadAd is seen as current.
+        final InterstitialAd current = new InterstitialAd(activity, MyConstants.FACEBOOK_INTERSTITIAL_ID);
+        interstitialAd = current;
         interstitialAd.setAdListener(new AbstractAdListener(){
             @Override
             public void onAdLoaded(Ad ad) {
                 adfacebook = ad;
+                interstitialRetryCount = 0;
                 // Shared flag read outside this class to learn that a Facebook interstitial is
                 // available.
                 AdmobAds.facebookLoad = true;
@@ -84,6 +112,7 @@
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.e("FACEBOOK AD","Ad Error: " + error.getErrorMessage());
+                ScheduleInterstitialRetry(activity, current);
                 super.onError(ad, error);
             }
 
@@ -100,6 +129,42 @@
             }
         });
         interstitialAd.loadAd();
+    }
+
+    private static void ScheduleInterstitialRetry(final Activity activity, final InterstitialAd failed){
+        // Only the current instance is retried. A failure from an ad that a newer load has
+        // already replaced is ignored, as is any failure once the retry budget is used up.
+        if (failed != interstitialAd || interstitialRetryCount >= FACEBOOK_INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        // With the defaults the waits are 5000, 10000 and 20000 ms.
+        long delay = FACEBOOK_INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        CancelInterstitialRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Skips the retry if the activity is going away or another load has started in
+                // the meantime.
+                if (activity.isFinishing() || failed != interstitialAd) {
+                    return;
+                }
+                failed.destroy();
+                LoadInterstitial(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void CancelInterstitialRetry(){
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public static void PutSharedPrefForFacebook(Activity activity, int value){
@@ -159,6 +224,9 @@
         }
     }
     public static void DestroyInterstitialAd(){
+        // A retry posted before teardown must not create a new ad afterwards.
+        CancelInterstitialRetry();
+        interstitialRetryCount = 0;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
